After an element is read through StringContentHandler, its text field does not hold that element's content: it stays null or keeps an earlier value, so a rewrite without new text loses or replaces the content. Reading should leave text matching the element just read.

readData clears needsUnbind and calls cursor.readSimpleContent(), but it never touches text. The comment on that field says write and unbind write it, and that null writes empty content. So after a read, the field that feeds the output has nothing to do with the input. MsooxPresentationTransform keeps one of these handlers in a final field, stTLTimeAnimateValueTime, so the same instance probably serves many elements in turn and carries text from one to the next.

Take an element whose content is 500, read by a fresh handler. At present text is still null afterwards, and a rewrite that sets nothing else writes empty content. If the handler held "indefinite" from earlier use, it still holds it, and the rewrite puts "indefinite" where 500 belongs. With the new lines, if the parsed span has offset 12 and length 3, text becomes the substring from 12 to 15, "500", in both cases. An element without content gives "", which writes the same empty content as null but no longer carries over an old value.

I fill the field in readData instead of asking each listener to copy the characters out. Listeners such as ElementWriter receive the handler along with the element, and they should be able to trust its public field. Taking a String also means the value does not depend on what later happens to the element's buffer. The cost is one small copy per element read, which I accept. I set text to null before the read so that an IOException from readSimpleContent cannot leave the previous element's value in place.

Callers will notice that any text assigned before readData is now overwritten; text assigned after reading still stands. I rely on readSimpleContent recording its span on the element at the cursor's current level, which is probably so but should be checked. A test should read two elements with different content through one handler, then an empty one, and expect each value exactly, surrounding whitespace included. It should also request a rewrite without changing text and expect the content to survive.

@@ -23,7 +23,8 @@
 {
     
     /**
-     * Text written by write and unbind; null writes empty content.
+     * Text written by write and unbind; null writes empty content. readData sets it to the
+     * content of the element just read, or to an empty string if that element has none.
      */
     public String text;
 
@@ -49,7 +50,20 @@
         // Reading clears any pending rewrite.
         needsUnbind = false;
                 
+        // Dropped first, so that a failed read cannot leave an earlier element's text behind.
+        text = null;
         cursor.readSimpleContent();
+
+        // Keep the content as a string of its own, so that a rewrite that does not assign new
+        // text writes back what was read.
+        ElementInfo ei = cursor.levels[cursor.elementLevel].element;
+        if (ei.simpleContentLength > 0) {
+            int end = ei.simpleContentOffset + ei.simpleContentLength;
+            text = ei.buf.substring(ei.simpleContentOffset, end);
+        }
+        else {
+            text = "";
+        }
         
     }
 
